A task item whose mark has no text after it, such as "[x]" or "[ ]", is left as literal brackets instead of becoming a task-list item. An empty task should be recognised too, without turning a mark glued to other content into a task.

TASK_PATTERN requires at least one whitespace character after the closing bracket, and visit uses matches(), so the whole literal has to fit. A literal that is only "[x]" ends at the bracket, fails the check, and the break is merely traversed. A markdown parser probably strips trailing spaces from a paragraph, so someone who types a mark and a space would end up with exactly this literal. The user then sees brackets where an unfilled task was meant.

I let the whitespace be replaced by the end of the literal. An alternative is to make the whitespace and the text one optional group, but then group 2 would be null for a bare mark, and TASK_PATTERN is public. With the end-of-input alternative, group 2 still takes part in every match and is simply an empty string. Anyone else matching against the constant will notice that "[x]" now matches, which is the outcome wanted here.

The pattern alone would accept too much, because it sees one literal and not its siblings. If the paragraph is "[x]" directly followed by emphasis, the first literal is also just "[x]", yet no space separates the mark from the content. So visit also has to check text.next when the literal ends right at the bracket, and fall back to visitChildren if anything follows. A literal "[x] " followed by emphasis has its space and still counts as a task. A mark followed by a line break inside the same paragraph stays plain, as it is today; I keep that case out of scope.

For "[x]" alone, matches() is false at present; afterwards it is true with group 1 "x" and group 2 "", group 1 ends at 2, the length is 3, and with no sibling a done TaskListItem is created. "[x]buy" fails both before and after, and "[ ] a" still gives a space and "a". Tests should pin down "[x]" and "[ ]" alone, the glued emphasis case, and the spaced emphasis case. It is also worth checking that a later block in the same break still moves into the new item when its first paragraph is only a mark.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the tree when a ThematicBreak's first child is a Paragraph whose first child is a
- * Literal shaped like "[x] text". A TaskListItem, done for x or X, is linked in before the break
+ * Literal shaped like "[x] text", or a bare "[x]" that is all the paragraph holds.
+ * A TaskListItem, done for x or X, is linked in before the break
  * and receives a new paragraph without the mark plus every node that followed the old paragraph;
  * the break is then unlinked. A break failing any of these checks is only traversed as usual.
  */
@@ -23,14 +24,15 @@
     /**
      * Example: "[X]  buy milk" gives group 1 "X" and group 2 "buy milk"; "[ ] a" gives a space, so
      * not done. Since matches() needs the whole literal and . stops at line breaks, a literal
-     * spanning lines does not match.
+     * spanning lines does not match. A literal that is only the mark, "[x]", matches with an empty
+     * group 2; whether it is a task then depends on what follows the literal.
      */
     public static final Pattern TASK_PATTERN = Pattern.compile(
             // one of...
             // x, X or whitespace
             "^\\[([xX\\s])]" +
-                    // at least one whitespace
-                    "\\s+" +
+                    // at least one whitespace, or the end of the literal
+                    "(?:\\s+|$)" +
                     "(.*)"
     );
 
@@ -51,6 +53,14 @@
         final Literal textLiteral = (Literal) text;
         final Matcher matcher = TASK_PATTERN.matcher(textLiteral.literal);
         if (!matcher.matches()) {
+            visitChildren(thematicBreak);
+            return;
+        }
+
+        // The literal ends right at the closing bracket: it is an empty task only if the paragraph
+        // ends there too. In "[x]*a*" no whitespace separates the mark from the content.
+        final boolean isBareMark = matcher.end(1) + 1 == textLiteral.literal.length();
+        if (isBareMark && text.next != null) {
             visitChildren(thematicBreak);
             return;
         }
